In the recharge record list, a member who has an uploaded picture gets an empty initials label as soon as the row is bound, before the picture has arrived. While the download is slow, and for good if it fails, the row shows only the anonymous default header. Members without a picture at all are easier to recognise than that.

Keep the initials visible on every row until the member's picture is really on screen, and leave them there when it cannot be loaded. How initials are derived and which avatar values are loaded should stay as they are.

The header of a row has two parts, the picture in memhead and the short name in tv_mem_name_short. The present code decides between them with a local flag, isSetImg, which becomes true as soon as the avatar value starts with "/". That happens before the request is even built. Further down, the flag alone decides whether the short name is written or replaced with an empty string. So the flag really means that a picture has been asked for, while the code treats it as meaning that a picture is there.

The two meanings part whenever the load does not finish at once. Take a record with card name "Margaret" and avatar "/head/12.png". Today isSetImg is true, the placeholder header_default is shown, and tv_mem_name_short gets "". If the file is missing on the server or the device is offline, nothing ever revisits that decision, and the row keeps a default header with no letters on it. The same record with an empty avatar leaves isSetImg false and shows "et", which is the more useful result of the two.

What I want is for the initials to be the starting state of every row, and for the arrival of the picture to be the only thing that takes them away. That removes the guess: binding always writes the short name, and the blank is written when Glide reports a ready resource. The flag then has no job left and can go, along with the branch that reads it.

Glide already offers the right hook. A RequestListener on the request is told about success and about failure, and returning false from either method lets Glide carry on with its normal handling of the target. On success I clear the label and return false, so the picture is still put into memhead by Glide. On failure I only return false. The options set a placeholder and no error drawable, so Glide falls back to the placeholder, and the initials written earlier sit on the default header exactly as they do for a member without a picture.

A smaller alternative is to keep the flag and write the initials back from the failure callback. That repairs the permanent case but leaves the label blank during a slow download, and it needs the short name carried into the callback. Another is to check the view's drawable after the load call, but the load is normally asynchronous, so the answer at that moment says nothing about how it ends. Starting from the initials and clearing them on success covers both the waiting and the failed state with one rule.

Order matters here. When a picture is already in Glide's memory cache and the view's size is known, the ready callback can run inside the into call itself. If the initials were written after the request, as the present position of that code would have it, they would overwrite the blank and end up printed across the picture. So the member name and the short name have to move ahead of the avatar check. With that order a cached picture clears the label before convert returns, and scrolling back to a loaded row should not flash letters.

Recycling is the other thing to be careful about, because the callback holds on to the row's helper. If a request started for one member could report back after the row was bound to another, it would blank the wrong label. The code already clears memhead through Glide before anything else, and that cancels the pending request for the view together with its callback. That line therefore becomes more important than before and has to stay first. A new bind always writes fresh initials after it, so nothing from the previous member survives in the label either.

The rule for the short name itself does not change. A name of three or more characters gives its last two, and a shorter one is used whole, so "Margaret" gives "et", "Bob" gives "ob", "Al" gives "Al", and an empty card name gives an empty label. I move this into a small method of its own so that convert can write the label in one call ahead of the load. A member with no card name still has nothing to show while a picture loads, which is right, since there is nothing to abbreviate.

The set of avatars that are loaded also stays. Only values starting with "/" are requested, prefixed with the image address; a null, empty or differently formed value never reaches Glide. For those rows the outcome is the same as now, default header plus initials. For "Margaret" with "/head/12.png" the new sequence is "et" during the load, then "" once the picture is ready, or "et" for good if the load fails.

Nothing changes for the owner of the list. The recharge record screen constructs the adapter with a layout and a list and turns on the account type label, and both calls keep their signatures and effect. The only difference someone will notice is that letters now appear over the default header for the moment before a picture first arrives, and stay there when it cannot be loaded. The class comment should say so, since "avatar or initials" no longer tells the whole story.

A test should pin down the label at each stage: right after binding with a "/" avatar it holds the short name, after a ready callback it is empty, and after a failed one it still holds the short name. Binding the same holder to a second member before the first load ends should leave the second member's initials untouched. It is also worth covering a load that completes immediately, because that is the case that breaks if someone later moves the initials back below the request.

@@ -1,10 +1,12 @@
 /*
  * Binds recharge record rows: member avatar or initials, name, card number, bill code, recharge
  * amount, the difference between real and total money, time, shop and operator. An account-type
- * label is added only when setShowAccountType has turned it on.
+ * label is added only when setShowAccountType has turned it on. The initials are replaced by the
+ * avatar only once its picture has loaded.
  */
 package com.lanrobex.app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -12,9 +14,13 @@
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanrobex.app.common.app.NewNakeApplication;
@@ -47,37 +53,25 @@
         // previous member's picture while a new load runs or when this member has none.
         Glide.with(mContext).clear(memhead);
         memhead.setImageResource(R.mipmap.header_default);
-        boolean isSetImg = false;
+        String memName = TextUtils.isEmpty(item.getCardName()) ? "" : item.getCardName();
+        helper.setText(R.id.name_text, memName);
+        // The initials are written before the load starts: a picture already in memory can arrive
+        // while the load call is still running, and they must not be written over it afterwards.
+        helper.setText(R.id.tv_mem_name_short, getShortName(memName));
         String avatar = item.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             // Only relative paths starting with "/" are loaded, prefixed with the image address;
-            // other avatar values keep the default header and get initials.
+            // other avatar values keep the default header and the initials.
             if (avatar.startsWith("/")) {
-                isSetImg = true;
                 RequestOptions options = new RequestOptions();
                 options.transforms(new CenterCrop(), new RoundedCorners(13));
                 options.placeholder(R.mipmap.header_default);
                 Glide.with(mContext)
                         .load(NewNakeApplication.ImageAddr + avatar)
                         .apply(options)
+                        .listener(clearInitialsOnReady(helper))
                         .into(memhead);
             }
-        }
-
-        String memName = TextUtils.isEmpty(item.getCardName()) ? "" : item.getCardName();
-        helper.setText(R.id.name_text, memName);
-        if (!isSetImg) {
-            String memNameshort;
-            // Without an image, names of 3 or more characters show their last two as initials, so
-            // a 5-character name shows its 4th and 5th characters; shorter names are shown whole.
-            if (memName.length() >= 3) {
-                memNameshort = memName.substring(memName.length() - 2, memName.length());
-            } else {
-                memNameshort = memName;
-            }
-            helper.setText(R.id.tv_mem_name_short, memNameshort);
-        } else {
-            helper.setText(R.id.tv_mem_name_short, "");
         }
 
         helper.setText(R.id.card_num_text, item.getCardID());
@@ -109,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Names of 3 or more characters show their last two as initials, so a 5-character name shows
+     * its 4th and 5th characters; shorter names are shown whole.
+     */
+    private String getShortName(String memName) {
+        if (memName.length() >= 3) {
+            return memName.substring(memName.length() - 2);
+        }
+        return memName;
+    }
+
+    /**
+     * Clears the initials of the row once its picture is ready; a failed load leaves them on the
+     * default header. Both methods return false so that Glide still updates the image view. A
+     * recycled row is safe because convert clears the old request before it binds the next member.
+     */
+    private RequestListener<Drawable> clearInitialsOnReady(final BaseViewHolder helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                helper.setText(R.id.tv_mem_name_short, "");
+                return false;
+            }
+        };
+    }
 }
